A listener can be registered on the channel for several message types, but there is no way to treat those registrations as one thing. A component must either repeat every type when it stops listening, or drop the listener from all types, which also takes away registrations made elsewhere for the same listener. We want a component to hold its own set of types for a listener, extend, shrink or replace that set, read it back, and drop exactly that set in one go. Existing calls and existing channel implementations must keep working unchanged.

The channel deals with listeners one message type at a time. registerMessageProcessor takes a type and a listener, unregisterMessageProcessor takes the same pair back, and the comment says outright that the same listener may be registered for several types. So listening to several types is an expected use, yet nothing represents the group. Whoever registers has to remember the list and walk it again later.

The only group operation is unregisterForAllMessageTypesMessageProcessor, and it works on a different group. It removes the listener from every type it was registered for, no matter who asked for the registration. Suppose a screen registers a listener for "order" and "price", and another component has registered the same listener for "alert". When the screen leaves and calls the remove-all method, all three go, and "alert" messages silently stop arriving. Calling the single-type method twice avoids that, but only while the two lists in the caller stay in step.

What is missing is an object that remembers which types a component asked for. I add MessageSubscription, built from a channel and a listener, holding a set of types. With the same example, the screen adds "order" and "price" to its subscription and later calls cancel. That makes exactly two unregisterMessageProcessor calls, for "order" and "price", and "alert" is never touched because the subscription does not hold it.

The obvious alternative is a new method on the interface, something that takes several types and hands back a handle. An abstract method would break every class that implements ClientChannel, and each would then need the same bookkeeping. A default method would spare them, but it ties the interface to a Java 8 language level, and I would have to check the build for that. A nested class needs neither: it is written purely in terms of the two single-type methods every channel already has, and the interface already carries a nested type in DeliveryMode.

I also considered changing the remove-all method so that it respects ownership. That would alter what present callers get from it, and the channel has no notion of an owner in these signatures anyway. It keeps its meaning, and its comment now spells out that registrations made by other components go too, pointing to the subscription for the narrower case. The comments on registerMessageProcessor and on the interface itself get a similar pointer, since a nested class is otherwise easy to overlook.

Beyond adding and cancelling, a component may change what it listens to while it is alive. For that there is setMessageTypes, which moves the subscription to exactly the given types. If it holds "order" and "price" and is given "price" and "alert", the dropped set is just "order", so "order" is unregistered. The add step then skips "price", because it is already held, and registers "alert". Unregistering everything and starting over would reach the same end state, but it would leave a moment in which "price" has no listener and a message could be missed.

Repeated types need care. I do not know whether a channel treats a second registration of the same pair as a no-op or delivers twice, and that probably depends on the implementation. The subscription avoids the question for its own calls: add registers a type only when the set does not contain it, so adding "order" twice makes one call. Likewise remove ignores a type that is not held, so it can never take away a registration obtained directly from the channel for some other type. Two subscriptions sharing both a listener and a type would still overlap on the channel, and the class comment says so.

The order of the steps matters if the channel throws. In add, the channel call comes first and the type is recorded afterwards, so a failed registration is not remembered as a held one. In remove, the type is forgotten only after the channel has accepted the call. If cancel fails halfway, the types not yet unregistered are still in the set and a second cancel picks them up. Cancelling an empty subscription does nothing, and after a cancel the object can be filled again.

Iteration is the other small trap, since remove changes the set it is working through. Both cancel and setMessageTypes therefore hand it an array taken beforehand, and getMessageTypes returns a copy, so a caller cannot change the held set behind the channel's back. I use a LinkedHashSet so that the channel calls follow the order in which the types were added, which keeps behaviour predictable and easy to assert.

I leave the class without locking and say so in its comment. Making the methods synchronized looks harmless, but they would call into the channel while holding the lock. If a channel delivers messages under a lock of its own and a listener cancels its subscription from there, two threads could take the two locks in opposite order and block each other. Using one instance from one thread at a time is a reasonable rule for something owned by a single component.

For callers nothing changes unless they opt in. The service facade forwards single-type register and unregister calls with a listener of strings to the channel, and those signatures stay as they are. The facade keeps its channel private, so code that only knows the facade cannot build a subscription yet; exposing it there would be a separate step. The listener is held with a wildcard type, so one of strings fits as well as any other, and the existing methods accept it without a cast.

A test can use a recording fake channel. It should pin down that adding "order" twice registers once, that removing an unheld type makes no call, and that moving from "order" and "price" to "price" and "alert" yields one unregister for "order" and one register for "alert". It should also check that cancel unregisters only the held types and never reaches for the remove-all method, that a second cancel is silent, and that a type whose registration throws is absent from getMessageTypes.

@@ -2,12 +2,17 @@
 
 import com.fenrero.android.network.request.Request;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.BiMap;
 
 /**
- * Defines a channel allowing to communicate with a server endpoint.
+ * Defines a channel allowing to communicate with a server endpoint.<br>
+ * <br>
+ * A component listening to several message types can hold them together in a {@link MessageSubscription}.
  */
 public interface ClientChannel {
 
@@ -91,14 +96,16 @@
 
 	/**
 	 * Listeners are registered per message type; the same listener may be registered for several
-	 * types.
+	 * types. Use a {@link MessageSubscription} to change or drop such registrations together.
 	 */
 	void registerMessageProcessor(String aMessageType, MessageListener<? extends Object> aMessageProcessor);
 
 	void unregisterMessageProcessor(String aMessageType, MessageListener<? extends Object> aMessageProcessorToUnregister);
 
 	/**
-	 * Removes the listener from every message type it was registered for.
+	 * Removes the listener from every message type it was registered for, including registrations
+	 * made by other components. To drop only a component's own registrations, see
+	 * {@link MessageSubscription#cancel()}.
 	 */
 	void unregisterForAllMessageTypesMessageProcessor(MessageListener<?> aMessageProcessorToUnregister);
 
@@ -111,6 +118,78 @@
 	void addSerializables(BiMap<String, Class<?>> aClasses);
 
     /**
+     * The registrations of one listener on one channel, for a set of message types that may change.<br>
+     * <br>
+     * Only the types held here are ever unregistered. Two subscriptions should not share both the
+     * listener and a message type, as they would then stand for the same registration.<br>
+     * <br>
+     * Not thread safe: an instance must be used from one thread at a time.
+     */
+    static final class MessageSubscription {
+
+        private final ClientChannel mChannel;
+        private final MessageListener<?> mListener;
+        private final Set<String> mMessageTypes = new LinkedHashSet<String>();
+
+        /**
+         * Creates a subscription holding no message type yet.
+         */
+        public MessageSubscription(ClientChannel aChannel, MessageListener<?> aListener) {
+            mChannel = aChannel;
+            mListener = aListener;
+        }
+
+        /**
+         * Registers the listener for the given types, skipping those already held.
+         */
+        public void add(String... aMessageTypes) {
+            for (String messageType : aMessageTypes) {
+                if (!mMessageTypes.contains(messageType)) {
+                    mChannel.registerMessageProcessor(messageType, mListener);
+                    mMessageTypes.add(messageType);
+                }
+            }
+        }
+
+        /**
+         * Unregisters the listener from the given types, skipping those not held.
+         */
+        public void remove(String... aMessageTypes) {
+            for (String messageType : aMessageTypes) {
+                if (mMessageTypes.contains(messageType)) {
+                    mChannel.unregisterMessageProcessor(messageType, mListener);
+                    mMessageTypes.remove(messageType);
+                }
+            }
+        }
+
+        /**
+         * Makes this subscription hold exactly the given types. Types held before and still wanted
+         * stay registered throughout.
+         */
+        public void setMessageTypes(Collection<String> aMessageTypes) {
+            Set<String> dropped = getMessageTypes();
+            dropped.removeAll(aMessageTypes);
+            remove(dropped.toArray(new String[0]));
+            add(aMessageTypes.toArray(new String[0]));
+        }
+
+        /**
+         * @return a copy of the types currently held, in the order they were added
+         */
+        public Set<String> getMessageTypes() {
+            return new LinkedHashSet<String>(mMessageTypes);
+        }
+
+        /**
+         * Unregisters the listener from every type held. Types can be added again afterwards.
+         */
+        public void cancel() {
+            remove(mMessageTypes.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Possible delivery mode for messages.
      */
     static enum DeliveryMode {
